The charges list can only be shown with a delete control on every row, and the adapter assumes a delete callback is always there. If another screen wants to show the same numbered rows of names and amounts for review, it has two bad choices. It can supply a dummy callback, or it can pass none, and then tapping the delete control crashes. Please let the list be shown read-only, without a usable delete control, and let that be switched on or off for an adapter that already exists. The current charges screen must keep working exactly as it does.

The adapter binds each charge to a row that shows a one-based serial number, the charge name and the amount formatted through Utils.afterFormatingNumber. Each row also has a delete area, rl_delete. On every bind, getView attaches a fresh click listener to that area. The listener calls deleteItem.deleteItem(position). The only way to build the adapter is the three-argument constructor, and it stores the callback as given. Every row therefore always offers deletion, and the adapter never checks whether the callback is there.

That is the gap. Suppose a caller wants the same rows for display only, such as a summary before confirming an order. It would pass null for the callback. Take a list of three charges shown that way. All three rows still show the delete area. Tapping the one on the first row runs deleteItem.deleteItem(0) on a null reference and throws a NullPointerException inside the click handler. The caller cannot hide the control either, because the ViewHolder and its views are private to the adapter.

What I want is an option owned by the adapter, a deleteEnabled flag that getView reads on every bind. When it is true, the row behaves as today: the delete area is visible and reports its current position. When it is false, the area is hidden and carries no listener. The flag is the adapter's own state, so the row layout and the ViewHolder stay internal, and the caller only states its intent.

The existing three-argument constructor has to keep its meaning, because ChargesActivity builds the adapter with this, chargesList and deleteItem. I make it delegate to a new four-argument constructor with deleteEnabled set to true. The charges screen then gets exactly the rows it gets today. I also add a two-argument constructor without a callback for the purely read-only case. It delegates with a null callback and false. The four-argument form covers a caller that has a callback but wants to start read-only.

The stored flag is always the requested value ANDed with deleteItem != null. So asking for deletion without a callback still yields a read-only adapter instead of a crash waiting to happen. The rule lives in one place for construction and again in setDeleteEnabled, so the flag can never be true while the callback is null. That in turn means the listener body can keep calling deleteItem.deleteItem(position) without its own null check.

A runtime switch matters because a screen may want to lock the list while something is being submitted and unlock it afterwards. setDeleteEnabled applies the same rule and calls notifyDataSetChanged, but only when the effective value actually changes. The ListView then rebinds the visible rows and they pick up the new state. Asking for the state the adapter already has costs nothing. An isDeleteEnabled getter lets a caller check the effective state, which can differ from what it asked for when there is no callback.

Row recycling drives the disabled branch. A convertView handed back by the ListView may come from a row that was bound while deletion was on, so it may still hold a listener. Hiding it alone would leave a live listener on a view that later becomes visible by some other path. So the disabled branch both sets the listener to null and sets visibility. The enabled branch explicitly sets VISIBLE again, because a recycled row may come from a bind where the area was hidden. The existing comment about the listener being set again on every bind stays true for the enabled branch, so it moves inside that branch.

I choose INVISIBLE over GONE. The name and amount columns in charges_details_list are probably laid out next to the delete area. Collapsing it could shift them, or break relative rules that point at it. INVISIBLE keeps every row's columns exactly where they are today, which is the safer choice without reworking the layout. Once the listener is cleared, an invisible view receives no taps, so nothing can be reported anyway.

Other parts stay as they are. getCount, getItem and getItemId do not depend on the flag. Serial numbers are still position + 1, so a row at position 2 still shows 3. The amount text is produced the same way. The shared list reference is untouched, so rows still reflect whatever ChargesActivity has in the list when the view is redrawn. The header comment claims every delete tap goes back through the DeleteItem callback, so it needs a sentence saying the control can be turned off for read-only display. I also document the new field.

Now two examples under the new code. Take a list of three charges built by ChargesActivity as today. deleteEnabled is true, all three rows show the delete area, and tapping it on the second row calls deleteItem(1), which is the same as now. Build the same list with the two-argument constructor. deleteEnabled is false, all three rows bind with the delete area invisible and no listener, and nothing can throw. Call setDeleteEnabled(true) on that adapter and the flag stays false, because there is no callback, and no redraw is triggered. On an adapter built with a callback and false, the same call flips the flag, notifies, and the rows come back with live delete areas.

A test should pin these cases down. The three-argument constructor reports isDeleteEnabled true. The two-argument constructor reports false, and so does the four-argument one with true and a null callback. setDeleteEnabled notifies registered DataSetObservers only on a real change. A row bound while disabled has an invisible rl_delete with no click listener. Rebinding that same recycled view while enabled makes it visible again, and a click delivers the row's current position to the callback.

@@ -2,7 +2,8 @@
  * List adapter that shows each charge as a numbered row with its name, formatted amount and a
  * delete control. It keeps the list reference passed in by ChargesActivity rather than a copy, so
  * the rows reflect that list whenever the view is redrawn. Delete taps go back through the
- * DeleteItem callback with the row position.
+ * DeleteItem callback with the row position. The delete control can be turned off for read-only
+ * display; it is then hidden on every row and no taps are reported.
  */
 package com.lanvazo.whizhopcaptainapp.usecases.charges;
 
@@ -27,11 +28,42 @@
     private Context context;
     private List<Charges> chargesList;
     private ChargesActivity.DeleteItem deleteItem;
+    // When false the delete control is hidden on every row. It is never true without a callback.
+    private boolean deleteEnabled;
 
     public ChargesListAdapter(Context context, List<Charges> chargesList, ChargesActivity.DeleteItem deleteItem) {
+        this(context, chargesList, deleteItem, true);
+    }
+
+    /**
+     * Creates a read-only adapter: rows show number, name and amount but no delete control.
+     */
+    public ChargesListAdapter(Context context, List<Charges> chargesList) {
+        this(context, chargesList, null, false);
+    }
+
+    public ChargesListAdapter(Context context, List<Charges> chargesList, ChargesActivity.DeleteItem deleteItem,
+                              boolean deleteEnabled) {
         this.context = context;
         this.chargesList = chargesList;
         this.deleteItem = deleteItem;
+        this.deleteEnabled = deleteEnabled && deleteItem != null;
+    }
+
+    /**
+     * Shows or hides the delete control on all rows. Without a DeleteItem callback the control
+     * stays hidden whatever is requested.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        boolean enabled = deleteEnabled && deleteItem != null;
+        if (this.deleteEnabled != enabled) {
+            this.deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -79,14 +111,22 @@
         double chargesAmount = chargesList.get(position).getAmount();
         viewHolder.mTvChargesAmount.setText(Utils.afterFormatingNumber(context,chargesAmount));
 
-        // The listener is set again on every bind, so a recycled row reports its current position
-        // rather than the one it was first created for.
-        viewHolder.mRelativeLayoutDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deleteItem.deleteItem(position);
-            }
-        });
+        if (deleteEnabled) {
+            viewHolder.mRelativeLayoutDelete.setVisibility(View.VISIBLE);
+            // The listener is set again on every bind, so a recycled row reports its current
+            // position rather than the one it was first created for.
+            viewHolder.mRelativeLayoutDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deleteItem.deleteItem(position);
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener from an earlier bind, so clear it as well
+            // as hiding the control. INVISIBLE keeps the other columns where they are.
+            viewHolder.mRelativeLayoutDelete.setOnClickListener(null);
+            viewHolder.mRelativeLayoutDelete.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
 
